Facebook login can end without the login listener ever hearing back. An unrelated activity result that arrives first uses up the login callback, so the real login result is dropped. If the SDK refuses to start login, the exception escapes to the caller instead of being reported. A success without an access token crashes inside the callback. After an authorization error, the stale cached token is left in place for the next attempt. Every outcome should reach the listener as success, cancel or error (-2 with the generic failure message), so the account binding screens never hang.

Today handleActivityResult passes whatever result it receives to callbackManager.onActivityResult. It ignores the request code and ignores the boolean that call returns. It then sets callbackManager to null and reports handled as true. The comment above it says so openly. The object registers itself with LifeCycleManager right after logInWithReadPermissions. The intent is to receive the login result, but the first result of any kind spends the manager. If another part of the app gets a result in between, the CallbackManager sees a request code it does not own and quietly does nothing. We still null it and claim the result as handled. When the Facebook result arrives later, callbackManager is null, the method returns false, and none of onSuccess, onCancel or onError runs. The bind dialog and the bind list adapter both create a FacebookLogin with an anonymous LoginListener. They would wait forever on a login that actually finished.

The fix uses the answer the CallbackManager already gives. It returns true only for a request code it has a callback for. I store that value in handled. I drop the manager only when it is true, and I log and keep the manager when it is false. Filtering on a hard-coded request code would also work, but the SDK owns that number. The CallbackManager's own verdict is the authority the code already holds. One behaviour changes for the dispatcher: an unrelated result now returns false instead of true. LifeCycleManager can then probably offer it to other handlers, which is what those results need anyway.

For example, suppose a result with request code 1234 from another screen arrives first. Under the present lines it is forwarded and ignored by the SDK, callbackManager becomes null, and true comes back. The Facebook result that follows returns false, and the listener is never called. Under the new lines, the 1234 result returns false and the manager stays. The Facebook result then returns true, the manager is released, and onSuccess reaches listener.onLoginSuccess with the user id and token.

The second gap is in startLogin. logInWithReadPermissions can throw a FacebookException before any screen opens, for instance when the SDK has not been initialised. Right now that exception leaves startLogin and lands in the caller, which expects to hear back only through the listener. I wrap the call and catch FacebookException. I log it with Logger.error in the same form as onError, report onLoginError with -2 and RR.getFailedMessage(), and return before addActivityResultListener runs. No result will ever come for a login that never started, so there is nothing to register for. The comment about registering after the login call stays true.

Take an uninitialised SDK as the second example. Under the present lines, startLogin throws and the listener gets nothing. Under the new lines, startLogin returns normally, the listener gets onLoginError(-2, RR.getFailedMessage()), and this object is not added to LifeCycleManager.

Third, onSuccess calls token.getUserId() right away. A LoginResult without an access token should not happen, but if it does, a NullPointerException inside the SDK's callback replaces the report the caller waits for. I check for a null loginResult or token and log it with Logger.debug. Logger.error is only ever called here with a Throwable first, and there is none in this case. I then send the same -2 failure and return. The caller sees a failed login rather than nothing.

Fourth, onError. The code keeps mapping every SDK error to -2 with the generic message, and I keep that exactly. Callers may compare against -2, and the user-facing text comes from RR. What I add is cleanup. When the exception is a FacebookAuthorizationException and AccessToken.getCurrentAccessToken() is not null, I call LoginManager.getInstance().logOut(). An authorization failure with a cached token present probably means that token no longer stands for a usable session, for example an expired one or one for another user. Leaving it would make the next attempt start from the same stale state. Clearing it means the next startLogin takes the login-screen path. Other exception types are left alone, because a network hiccup is no reason to throw away a session.

These changes need one new import, com.facebook.FacebookAuthorizationException. It is part of the SDK the file already uses. The header comment at the top of the class says handleActivityResult forwards the first result. That becomes false, so I rewrite it to say results are passed on until the CallbackManager recognises one, and to mention the new error reports. Nothing a caller passes changes. The constructor and startLogin keep their signatures, success still carries the user id and the token string, and cancel still maps to onLoginCancel.

Some edge cases stay as they are. A null data intent still goes to the CallbackManager as before. The SDK treats a cancelled result without data as a cancel. A second startLogin on the same object after a completed login still finds callbackManager null. That is existing behaviour, and the callers probably build a fresh FacebookLogin for each attempt, so I leave it outside this change. The cached-token shortcut in startLogin still reports success before returning.

A test should pin down several things. An unrelated request code returns false and leaves the later login result deliverable. The recognised result is consumed exactly once, and a second call afterwards returns false. A FacebookException thrown by logInWithReadPermissions produces onLoginError(-2, …) and no listener registration. A FacebookAuthorizationException with a current token clears it, while another FacebookException leaves it. The error code in every failure path is still -2.

@@ -2,8 +2,10 @@
  * Wraps the Facebook SDK login and turns its results into LoginListener calls. The constructor
  * registers a callback on the shared LoginManager. startLogin either reports a cached valid token
  * at once or opens Facebook login with the public_profile read permission and registers this
- * object with LifeCycleManager for activity results. handleActivityResult forwards the first
- * result to the CallbackManager, which fires the registered callback.
+ * object with LifeCycleManager for activity results. handleActivityResult passes results to the
+ * CallbackManager until it recognises one as the login result, which fires the registered
+ * callback. A login that cannot be started, or a success without a token, is reported through
+ * onLoginError instead of escaping as an exception.
  */
 package com.weldeno.moduel.login;
 
@@ -15,6 +17,7 @@
 import com.weldeno.internal.ActivityResultHandler;
 import com.weldeno.internal.LifeCycleManager;
 import com.facebook.AccessToken;
+import com.facebook.FacebookAuthorizationException;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -46,7 +49,14 @@
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
-                        AccessToken token = loginResult.getAccessToken();
+                        AccessToken token = loginResult == null ? null : loginResult.getAccessToken();
+                        if (token == null) {
+                            // A success without a token cannot be turned into userId/userSign, so
+                            // it is reported as a failure instead of crashing in the callback.
+                            Logger.debug(TAG, "onSuccess", "missing access token");
+                            listener.onLoginError(-2, RR.getFailedMessage());
+                            return;
+                        }
                         Logger.debug(TAG, "onSuccess", token.getUserId());
                         // Passes the Facebook user id as userId and the access token string as
                         // userSign.
@@ -62,6 +72,14 @@
                     @Override
                     public void onError(FacebookException e) {
                         Logger.error(e, TAG, "onError", e.getMessage());
+                        // An authorization failure with a cached token usually means that token no
+                        // longer stands for a usable session. Clear it so the next attempt starts
+                        // from a clean state instead of the same stale token.
+                        if (e instanceof FacebookAuthorizationException
+                                && AccessToken.getCurrentAccessToken() != null) {
+                            Logger.debug(TAG, "onError", "clearing cached token");
+                            LoginManager.getInstance().logOut();
+                        }
                         // Every SDK error maps to code -2 with the generic failure message; the
                         // exception text is only logged.
                         listener.onLoginError(-2, RR.getFailedMessage());
@@ -77,7 +95,16 @@
         Logger.debug(TAG, "isLoggedIn", isLoggedIn);
         // 检测是否已经登录
         if (!isLoggedIn) {
-            LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
+            try {
+                LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
+            } catch (FacebookException e) {
+                // The SDK can refuse to start login (for example when it is not initialised).
+                // Report it through the listener; no result will come back, so nothing is
+                // registered for activity results.
+                Logger.error(e, TAG, "startLogin", e.getMessage());
+                listener.onLoginError(-2, RR.getFailedMessage());
+                return;
+            }
             // Registered after the login call so the result that comes back can reach the
             // CallbackManager.
             LifeCycleManager.getInstance().addActivityResultListener(this);
@@ -91,12 +118,17 @@
                                         int requestCode, int resultCode) {
         Logger.debug(TAG, "onActivityResult", requestCode, resultCode);
         boolean handled = false;
-        // Any request code is forwarded. The manager is dropped after one use, so later calls
-        // return false without forwarding anything.
+        // Results are forwarded until the CallbackManager recognises one as its own. Unrelated
+        // results return false and keep the manager, so the login result arriving later still
+        // reaches the listener. Once the login result is handled the manager is dropped and later
+        // calls return false without forwarding anything.
         if (callbackManager != null) {
-            callbackManager.onActivityResult(requestCode, resultCode, data);
-            callbackManager = null;
-            handled = true;
+            handled = callbackManager.onActivityResult(requestCode, resultCode, data);
+            if (handled) {
+                callbackManager = null;
+            } else {
+                Logger.debug(TAG, "onActivityResult", "ignored", requestCode);
+            }
         }
         return handled;
     }
